The diff and patch support of the Business Objects DI configuration spells out every compared field twice: once in diff, where a difference is recorded under a string key, and once in patch, where the same key is looked up and the value is copied. Nothing ties the two lists together except a comment asking that they match. A typo or a field added to only one side means a difference is recorded but never applied, with no error. Each compared field should be declared once, so its key, comparison and copy cannot drift apart, while keeping current keys, order and results.

Today diff first delegates to the base class, casts the entity to ObjConfigurationBobjDi, and then makes nine separate CoreDiffUtil.diff calls, each with a literal key such as "dbName", "jobServerPort" or "windowsAuthentication", the source value first and this object's value second. Patch mirrors this with nine if blocks, each testing diffs.containsKey with a literal key and calling the matching setter with the source's getter. The comment above the diff calls admits the weak point outright: the keys used there must match those checked in patch.

The cause of the fragility is that the field list exists in two places. Keys are plain strings, so the compiler cannot notice when "repServerName" in one method becomes something slightly different in the other. If that happens, diff still reports the change under its key, the user sees it in a comparison, and patch silently skips it because containsKey never matches. Adding a tenth field later requires touching both methods in step, and forgetting the patch side produces exactly that silent loss. The configuration is what TaskBobjDi and the UI build on, so an unapplied patch of, say, the job server port would leave a transferred configuration pointing at the wrong server.

What I want is one declaration per field that carries the key, how to compare the field, and how to copy it. diff and patch then iterate that single list. A key written once cannot be misspelled in only one of the two places, and adding a field becomes a single entry.

I am choosing a small private static abstract class, DiffableProperty, holding the key and declaring two abstract methods: one that records a difference between a source and a target, and one that copies the value from source to target. Each field is an anonymous subclass. Inside the diff method each entry calls CoreDiffUtil.diff with the typed getters exactly as today, so the String, int and boolean overloads that are already in use keep being selected. That matters: a more generic design that pulled values out as Object and passed them through one call would route every field through a different overload of CoreDiffUtil.diff, which may compare or format differently, or may not exist at all. Keeping the typed calls inside each entry avoids that question entirely.

The code itself suggests another option: just pulling the nine keys out into string constants and using them in both methods. That removes typos but not the structural duplication; a field can still be diffed and never patched, or the reverse, because the two methods still enumerate fields independently. Reflection over the getters annotated with ExposedProperty is also tempting, but the exposed property order differs from the diff order, the password is exposed with a masked shownValue, and reflection would hide the typed overload choice again. An explicit list is clearer and matches the file's existing direct style. The file looks like it targets an older Java level, given the explicit generic arguments on new ArrayList and new HashSet, so I use anonymous classes rather than lambdas.

The list itself is a private static final List built with Arrays.asList and wrapped with Collections.unmodifiableList, so nothing can reorder or extend it at run time. I give Arrays.asList an explicit type argument so the element type is DiffableProperty rather than relying on inference across nine distinct anonymous types. This needs one new import, java.util.Collections; Arrays is already imported. The list sits with the other fields and the nested class at the end of the class. Since both are static, JAXB property access and whatever persistence mapping the class has are unaffected, and no stored format changes.

Order is preserved deliberately. The entries follow the existing sequence: dbName, dbType, jobServerName, jobServerPort, password, repServerName, username, consoleUrl, windowsAuthentication. diff and patch used the same sequence already, so iterating the list yields the same calls in the same order, and any map that keeps insertion order sees the same key order as before.

Everything around the loops stays as it is. diff still calls super.diff first and still casts the entity, so a wrong entity type still throws ClassCastException with the existing comment still accurate. patch still calls super.patch first, casts, and then only copies fields whose key is present in diffs; a null diffs map still fails on the first containsKey call just as the first if block did. The properties set is forwarded untouched, so the null that the task test passes continues to reach CoreDiffUtil.diff exactly as before.

Tasks stay out of comparison. getTasks carries DiffExcluded and the old comment said tasks are not compared; I move that statement onto the list's documentation so it remains true and visible where someone adding a field would look. The comment in diff about source value first and this object's value second also moves into the nested class, where the argument order is now defined, and the comment in patch about only copying fields whose key is present is kept beside the new loop, because it is still exactly what the loop does.

For a concrete case, take a source with dbName "DIRepoLocal" and jobServerPort 3500 and a target with dbName "DIRepo2" and jobServerPort 3600, other fields equal. Under the present lines, diff asks CoreDiffUtil to record "dbName" and "jobServerPort" with those value pairs, and patch on a map containing those two keys sets the target's dbName to "DIRepoLocal" and port to 3500. Under the new lines the loop visits the dbName entry, which calls CoreDiffUtil.diff with "dbName", "DIRepoLocal", "DIRepo2", then the jobServerPort entry with "jobServerPort", 3500, 3600, and so on; patch visits the same entries, finds both keys, and copies the same two values. The results are identical.

The difference shows only when the lists would have diverged. Suppose a future field were added to diff under "repositoryPort" but the patch block were written with "repoPort". Today the diff map contains "repositoryPort", patch tests "repoPort", finds nothing, and the value is never transferred. With one entry per field, that entry's getKey is used for both recording and lookup, so the mismatch cannot be written.

Edge cases are few. An int port of zero or a negative value still passes through the int overload unchanged, so the jobServerPort field comment remains true. A boolean windowsAuthentication still goes through the boolean overload. The password still travels as a plain string in the diff map, as before; I do not change how it is handled.

A test should pin down that diff between two configurations differing in every one of the nine fields produces exactly those nine keys, that patching a fresh target with that map makes each getter return the source's value, and that a diff map with only a subset of keys, such as only "consoleUrl", changes only that field. It should also keep the existing call with a null properties set working, and confirm that tasks are neither reported nor copied.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,149 @@
 	 * Hash-based set, so adding a task equal to one already present keeps a single entry.
 	 */
 	private Set<TaskBobjDi> tasks = new HashSet<TaskBobjDi>(); 
+	
+	/**
+	 * Fields taking part in diff and patch, in the order they are compared and patched. Each
+	 * field's key is given once, so recording a difference and applying it always use the same
+	 * key. Tasks are not compared and are deliberately absent.
+	 */
+	private static final List<DiffableProperty> DIFFABLE_PROPERTIES = Collections.unmodifiableList(
+		Arrays.<DiffableProperty>asList(
+			new DiffableProperty( "dbName")
+			{
+				@Override
+				void diff( ObjConfigurationBobjDi source, ObjConfigurationBobjDi target,
+						Set<String> properties, Map<String, Diff> map)
+				{
+					CoreDiffUtil.diff( getKey(), properties, map, source.getDbName(), target.getDbName());
+				}
+
+				@Override
+				void copy( ObjConfigurationBobjDi source, ObjConfigurationBobjDi target)
+				{
+					target.setDbName( source.getDbName());
+				}
+			},
+			new DiffableProperty( "dbType")
+			{
+				@Override
+				void diff( ObjConfigurationBobjDi source, ObjConfigurationBobjDi target,
+						Set<String> properties, Map<String, Diff> map)
+				{
+					CoreDiffUtil.diff( getKey(), properties, map, source.getDbType(), target.getDbType());
+				}
+
+				@Override
+				void copy( ObjConfigurationBobjDi source, ObjConfigurationBobjDi target)
+				{
+					target.setDbType( source.getDbType());
+				}
+			},
+			new DiffableProperty( "jobServerName")
+			{
+				@Override
+				void diff( ObjConfigurationBobjDi source, ObjConfigurationBobjDi target,
+						Set<String> properties, Map<String, Diff> map)
+				{
+					CoreDiffUtil.diff( getKey(), properties, map, source.getJobServerName(), target.getJobServerName());
+				}
+
+				@Override
+				void copy( ObjConfigurationBobjDi source, ObjConfigurationBobjDi target)
+				{
+					target.setJobServerName( source.getJobServerName());
+				}
+			},
+			new DiffableProperty( "jobServerPort")
+			{
+				@Override
+				void diff( ObjConfigurationBobjDi source, ObjConfigurationBobjDi target,
+						Set<String> properties, Map<String, Diff> map)
+				{
+					CoreDiffUtil.diff( getKey(), properties, map, source.getJobServerPort(), target.getJobServerPort());
+				}
+
+				@Override
+				void copy( ObjConfigurationBobjDi source, ObjConfigurationBobjDi target)
+				{
+					target.setJobServerPort( source.getJobServerPort());
+				}
+			},
+			new DiffableProperty( "password")
+			{
+				@Override
+				void diff( ObjConfigurationBobjDi source, ObjConfigurationBobjDi target,
+						Set<String> properties, Map<String, Diff> map)
+				{
+					CoreDiffUtil.diff( getKey(), properties, map, source.getPassword(), target.getPassword());
+				}
+
+				@Override
+				void copy( ObjConfigurationBobjDi source, ObjConfigurationBobjDi target)
+				{
+					target.setPassword( source.getPassword());
+				}
+			},
+			new DiffableProperty( "repServerName")
+			{
+				@Override
+				void diff( ObjConfigurationBobjDi source, ObjConfigurationBobjDi target,
+						Set<String> properties, Map<String, Diff> map)
+				{
+					CoreDiffUtil.diff( getKey(), properties, map, source.getRepServerName(), target.getRepServerName());
+				}
+
+				@Override
+				void copy( ObjConfigurationBobjDi source, ObjConfigurationBobjDi target)
+				{
+					target.setRepServerName( source.getRepServerName());
+				}
+			},
+			new DiffableProperty( "username")
+			{
+				@Override
+				void diff( ObjConfigurationBobjDi source, ObjConfigurationBobjDi target,
+						Set<String> properties, Map<String, Diff> map)
+				{
+					CoreDiffUtil.diff( getKey(), properties, map, source.getUsername(), target.getUsername());
+				}
+
+				@Override
+				void copy( ObjConfigurationBobjDi source, ObjConfigurationBobjDi target)
+				{
+					target.setUsername( source.getUsername());
+				}
+			},
+			new DiffableProperty( "consoleUrl")
+			{
+				@Override
+				void diff( ObjConfigurationBobjDi source, ObjConfigurationBobjDi target,
+						Set<String> properties, Map<String, Diff> map)
+				{
+					CoreDiffUtil.diff( getKey(), properties, map, source.getConsoleUrl(), target.getConsoleUrl());
+				}
+
+				@Override
+				void copy( ObjConfigurationBobjDi source, ObjConfigurationBobjDi target)
+				{
+					target.setConsoleUrl( source.getConsoleUrl());
+				}
+			},
+			new DiffableProperty( "windowsAuthentication")
+			{
+				@Override
+				void diff( ObjConfigurationBobjDi source, ObjConfigurationBobjDi target,
+						Set<String> properties, Map<String, Diff> map)
+				{
+					CoreDiffUtil.diff( getKey(), properties, map, source.isWindowsAuthentication(), target.isWindowsAuthentication());
+				}
+
+				@Override
+				void copy( ObjConfigurationBobjDi source, ObjConfigurationBobjDi target)
+				{
+					target.setWindowsAuthentication( source.isWindowsAuthentication());
+				}
+			}));
 	
 	/**
 	 * Default constructor 
@@ -301,17 +445,11 @@
 		// ClassCastException.
 		ObjConfigurationBobjDi sourceBo = (ObjConfigurationBobjDi) entity;
 		
-		// Source value comes first, this object's value second. The keys used here must match
-		// those checked in patch. Tasks are not compared.
-		CoreDiffUtil.diff( "dbName", properties, map, sourceBo.getDbName(), getDbName());
-		CoreDiffUtil.diff( "dbType", properties, map, sourceBo.getDbType(), getDbType());
-		CoreDiffUtil.diff( "jobServerName", properties, map, sourceBo.getJobServerName(), getJobServerName());
-		CoreDiffUtil.diff( "jobServerPort", properties, map, sourceBo.getJobServerPort(), getJobServerPort());
-		CoreDiffUtil.diff( "password", properties, map, sourceBo.getPassword(), getPassword());
-		CoreDiffUtil.diff( "repServerName", properties, map, sourceBo.getRepServerName(), getRepServerName());
-		CoreDiffUtil.diff( "username", properties, map, sourceBo.getUsername(), getUsername());
-		CoreDiffUtil.diff( "consoleUrl", properties, map, sourceBo.getConsoleUrl(), getConsoleUrl()); 
-		CoreDiffUtil.diff( "windowsAuthentication", properties, map, sourceBo.isWindowsAuthentication(), isWindowsAuthentication());
+		// Each field records its difference under the same key that patch looks up.
+		for( DiffableProperty property : DIFFABLE_PROPERTIES) 
+		{
+			property.diff( sourceBo, this, properties, map);
+		}
 	}
 
 	@Override
@@ -322,33 +460,11 @@
 		
 		// Only fields whose key is present in diffs are copied from the source; all others keep
 		// their current values.
-		if( diffs.containsKey( "dbName")) { 
-			setDbName( sourceBo.getDbName());
-		}
-		if( diffs.containsKey( "dbType")) { 
-			setDbType( sourceBo.getDbType());
-		}
-		if( diffs.containsKey( "jobServerName")) { 
-			setJobServerName( sourceBo.getJobServerName());
-		}
-		if( diffs.containsKey( "jobServerPort")) { 
-			setJobServerPort( sourceBo.getJobServerPort());
-		}
-		if( diffs.containsKey( "password")) { 
-			setPassword( sourceBo.getPassword());
-		}
-		if( diffs.containsKey( "repServerName")) { 
-			setRepServerName( sourceBo.getRepServerName());
-		}
-		if( diffs.containsKey( "username")) { 
-			setUsername( sourceBo.getUsername());
-		}
-		if( diffs.containsKey( "consoleUrl")) 
-        { 
-            setConsoleUrl( sourceBo.getConsoleUrl());
-        }
-		if( diffs.containsKey( "windowsAuthentication")) { 
-			setWindowsAuthentication( sourceBo.isWindowsAuthentication());
+		for( DiffableProperty property : DIFFABLE_PROPERTIES) 
+		{
+			if( diffs.containsKey( property.getKey())) { 
+				property.copy( sourceBo, this);
+			}
 		}
 	}
 
@@ -361,4 +477,44 @@
 		getTasks().clear(); 
 	}
 
+	/**
+	 * One configuration field taking part in diff and patch. The key is given once, here, and is
+	 * used both to record a difference and to look it up when patching.
+	 */
+	private static abstract class DiffableProperty
+	{
+		private final String key;
+
+		DiffableProperty( String key)
+		{
+			this.key = key;
+		}
+
+		/**
+		 * Get the key under which differences of this field are recorded 
+		 * @return				Key of this field in the diff map 
+		 */
+		String getKey()
+		{
+			return key;
+		}
+
+		/**
+		 * Record a difference for this field; the source value comes first, the target value second
+		 * @param source			Configuration compared against 
+		 * @param target			Configuration being diffed 
+		 * @param properties		Properties to compare, passed through unchanged 
+		 * @param map				Map receiving the differences 
+		 */
+		abstract void diff( ObjConfigurationBobjDi source, ObjConfigurationBobjDi target,
+				Set<String> properties, Map<String, Diff> map);
+
+		/**
+		 * Copy this field's value from the source onto the target 
+		 * @param source			Configuration providing the value 
+		 * @param target			Configuration receiving the value 
+		 */
+		abstract void copy( ObjConfigurationBobjDi source, ObjConfigurationBobjDi target);
+	}
+
 }
